Opposing writes made in quick succession can reach the server in either order. If a user rates a show and clears the rating straight away, or likes a comment and then dislikes it, both requests run at the same time and the slower one decides the final state.

Rating changes for one show should take effect in the order they were made, and so should edits, deletes and votes on one comment. A later write may therefore wait for earlier ones, and cancelling it while it waits reports its failure only when its turn comes. Reads and unrelated writes must not wait.

The six methods that change an existing rating or comment all have the same body. They build a `Call<ResponseBody>` from `mTvShowResource`, enqueue it immediately with the caller's callback and return it. Nothing links one of these calls to another, even when both concern the same show or the same comment.

That matters because enqueueing is not sending in order. OkHttp's dispatcher by default runs several requests to one host side by side, so two calls enqueued a moment apart can travel on different connections and finish in either order. For reads that is harmless. For writes that undo or replace each other, the last one to be processed decides what the server keeps, and that need not be the last one the user asked for.

Take show 42, where the caller runs `addRating(42, 4.0f, a)` and then `deleteRating(42, b)`. Today both requests are in flight together. If the delete overtakes the rating, the server probably finds nothing to delete, then stores 4.0, and the user is left with a rating they had just cleared. Both callbacks may still report success, so the caller gets no hint that the outcome is wrong.

Callers cannot easily solve this on their own. `IxbetixApi` keeps one `TvShowService` and hands it out through `getTvShowRequest`, so different parts of an app can write to the same show without knowing about each other. The service is the one place that sees all of these writes, which makes it the natural owner of their order.

I want each write to belong to a target and to have at most one write per target in flight. For ratings the target is the show id. For comments it is the show id together with the comment id, shared by `editComment`, `deleteComment`, `likeComment` and `dislikeComment`. Sharing one target across those four means a vote can wait behind an edit it does not really conflict with, but a delete conflicts with all the others, and one rule per comment is easier to trust than a table of which pairs clash.

I consider cancelling the earlier write when a newer one arrives, and reject it. Cancelling stops the client from waiting, but it cannot tell whether the server has already acted, so the race would remain in a narrower form. It would also hand a failure to a caller whose request nobody asked to stop. Limiting the whole HTTP client to one request at a time would give the order too, but it would slow every read in the program to protect a handful of writes.

The bookkeeping is a map from target to a queue of waiting writes. The presence of an entry means that a write to that target is in flight, and the queue holds only those behind it. The first write creates an empty queue and is enqueued at once, so a lone rating or vote goes out as promptly as it does now. When a write finishes, the next one is taken from the queue, or the entry is dropped if none is left, so the map does not grow with every show or comment ever touched.

With the same example, `addRating(42, 4.0f, a)` finds no entry for show 42, creates one and is sent. `deleteRating(42, b)` finds the entry and joins the queue. Only when `a` has been given its result does the delete go out, so the server handles 4.0 first and the removal second. A `likeComment(42, 7, c)` made in the meantime has a different target and leaves immediately.

To learn that a write has finished I wrap the caller's callback. The wrapper passes the call and the response or error through untouched and then starts the next write in a `finally` block, so a callback that throws does not leave its target blocked for good. Delivering first also means the earlier caller hears its result before the later write is sent. A failed write releases the queue just as a successful one does, since the later write states what the user wants now, whatever happened before.

The returned `Call` has to stay useful for cancelling, including while it waits. Retrofit remembers a cancel made before `enqueue`, and enqueueing such a call then ends in `onFailure` without reaching the network. So I can return the ordinary call and let a cancelled one take its turn in the queue. The visible difference is timing: its failure arrives when the earlier writes are done rather than straight away, and `isExecuted` is false until then. Cancelling the write in flight fails it quickly and so lets the next one go.

Threads need some care. Callbacks may arrive on another thread than the one making new writes, depending on how Retrofit is set up, so every look at the map happens while holding its lock. Starting a call happens outside the lock, because a request that cannot even be built may report its failure synchronously, and the caller's code should never run while I hold it. Between taking a write from the queue and enqueueing it the entry still exists, so a newcomer lines up behind it instead of slipping past.

Wrapping has one side effect I want to avoid. Retrofit rejects a null callback when `enqueue` is called, but it would accept my wrapper around a null one, send the request and fail only on delivery. I therefore refuse a null callback before anything is queued, which keeps that mistake failing at the call that made it. The comment at the top says that no argument is checked, so it should speak of request arguments and also describe the new ordering. The return types stay as they are, and `getRepliesForComment` still enqueues directly, because a read has nothing to overwrite.

There are limits to accept. If an earlier write times out, the server may still process it late, after the next one has been sent, and no client-side order can rule that out. A write that is still waiting is also lost if the process dies, whereas today it would probably have been on its way already. Both seem a fair price for getting the ordinary quick double tap right.

A test should use a local mock server that holds back its first response. After `likeComment(42, 7, c)` and `dislikeComment(42, 7, d)` it should see exactly one request until the like is answered, then the dislike. Further cases should show that a write to another comment is not held up, that an error on the first write still lets the second go, that a waiting write which is cancelled reaches `onFailure` without a request, and that a third write still follows it.

@@ -2,8 +2,10 @@
  * Covers TV show reads and writes as asynchronous Retrofit calls: shows, lists, subscribers,
  * ratings, seasons, episodes and the comment thread. Each method passes its arguments straight to
  * the TvShowApi proxy created from the injected Retrofit instance. It then enqueues the Call with
- * the caller's callback and returns it so the request can be cancelled. No argument is defaulted
- * or checked here, so nulls in boxed or String parameters reach the interface as they are.
+ * the caller's callback and returns it so the request can be cancelled. Rating changes for one
+ * show, and edits, deletes and votes for one comment, are sent one at a time in the order they
+ * were made; everything else is enqueued at once. No request argument is defaulted or checked
+ * here, so nulls in boxed or String parameters reach the interface as they are.
  */
 package com.ixbetix.api.service;
 
@@ -21,7 +23,13 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TvShowService {
 
@@ -30,6 +38,13 @@
      * fresh Call from it.
      */
     private final com.ixbetix.api.service2.TvShowApi mTvShowResource;
+
+    /**
+     * Writes held back behind an earlier one, by target. A target has an entry exactly while one
+     * of its writes is in flight; an empty queue means that nothing waits behind that write.
+     * Also serves as the lock for itself and its queues.
+     */
+    private final Map<String, Deque<OrderedWrite>> mWaitingWrites = new HashMap<>();
 
     public TvShowService(Retrofit retrofit) {
         mTvShowResource = retrofit.create(com.ixbetix.api.service2.TvShowApi.class);
@@ -111,13 +126,13 @@
     public Call addRating(
             int movieId, float point, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = mTvShowResource.addRating(movieId, point);
-        call.enqueue(callback);
+        enqueueInOrder(ratingTarget(movieId), call, callback);
         return call;
     }
 
     public Call deleteRating(int movieId, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = mTvShowResource.deleteRating(movieId);
-        call.enqueue(callback);
+        enqueueInOrder(ratingTarget(movieId), call, callback);
         return call;
     }
 
@@ -135,13 +150,13 @@
     public Call<ResponseBody> editComment(
             int movieId, int commentId, String comment, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = mTvShowResource.editComment(movieId, commentId, comment);
-        call.enqueue(callback);
+        enqueueInOrder(commentTarget(movieId, commentId), call, callback);
         return call;
     }
 
     public Call deleteComment(int movieId, int commentId, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = mTvShowResource.deleteComment(movieId, commentId);
-        call.enqueue(callback);
+        enqueueInOrder(commentTarget(movieId, commentId), call, callback);
         return call;
     }
 
@@ -152,14 +167,14 @@
     public Call likeComment(
             int movieId, int commentId, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = mTvShowResource.likeComment(movieId, commentId);
-        call.enqueue(callback);
+        enqueueInOrder(commentTarget(movieId, commentId), call, callback);
         return call;
     }
 
     public Call dislikeComment(
             int movieId, int commentId, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = mTvShowResource.dislikeComment(movieId, commentId);
-        call.enqueue(callback);
+        enqueueInOrder(commentTarget(movieId, commentId), call, callback);
         return call;
     }
 
@@ -172,4 +187,85 @@
         call.enqueue(callback);
         return call;
     }
+
+    private static String ratingTarget(int movieId) {
+        return "rating/" + movieId;
+    }
+
+    private static String commentTarget(int movieId, int commentId) {
+        return "comment/" + movieId + "/" + commentId;
+    }
+
+    /**
+     * Sends the write at once if no other write to the target is in flight. Otherwise it is sent
+     * when all earlier ones have finished, whether they succeeded or not.
+     */
+    private void enqueueInOrder(
+            String target, Call<ResponseBody> call, Callback<ResponseBody> callback) {
+        // Retrofit only sees the wrapper, so a missing callback has to be refused here.
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        OrderedWrite write = new OrderedWrite(target, call, callback);
+        synchronized (mWaitingWrites) {
+            Deque<OrderedWrite> waiting = mWaitingWrites.get(target);
+            if (waiting != null) {
+                waiting.add(write);
+                return;
+            }
+            mWaitingWrites.put(target, new ArrayDeque<OrderedWrite>());
+        }
+        write.start();
+    }
+
+    private void startNextWrite(String target) {
+        OrderedWrite next;
+        synchronized (mWaitingWrites) {
+            next = mWaitingWrites.get(target).poll();
+            if (next == null) {
+                mWaitingWrites.remove(target);
+                return;
+            }
+        }
+        next.start();
+    }
+
+    /**
+     * Hands the result to the caller's callback and then lets the next write to the target go. A
+     * call cancelled while it waits is still started, and Retrofit then fails it as cancelled.
+     */
+    private final class OrderedWrite implements Callback<ResponseBody> {
+
+        private final String mTarget;
+        private final Call<ResponseBody> mCall;
+        private final Callback<ResponseBody> mCallback;
+
+        OrderedWrite(String target, Call<ResponseBody> call, Callback<ResponseBody> callback) {
+            mTarget = target;
+            mCall = call;
+            mCallback = callback;
+        }
+
+        void start() {
+            mCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                mCallback.onResponse(call, response);
+            } finally {
+                startNextWrite(mTarget);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            try {
+                mCallback.onFailure(call, t);
+            } finally {
+                startNextWrite(mTarget);
+            }
+        }
+    }
 }
